When the temporary password screen closes itself, the log hardly says why. A push for a guest visit whose device is no longer stored and an intent that never carried a device both leave only "device is null", and a gesture check that does not succeed leaves nothing. Worse, a device or push message in the intent that is of the wrong type or cannot be deserialized crashes the screen. Such a value should be logged and treated as absent, so a usable device still opens the screen. Every close should log its specific cause. When the screen closes must otherwise stay the same.

The screen needs exactly one thing from its intent, a device, and there are several ways for it to end up without one. The intent may have no extras, the device extra may be absent, or a guest-visit push message may point to a device ID that DeviceDao2 does not find. All of these arrive at the same null check in onCreate, which logs "device is null" and finishes. Whoever reads that line cannot tell a caller that forgot the extra from a device that is gone from the local database, and those call for quite different follow-up.

The second weakness sits a step earlier. The present code casts the result of getSerializableExtra straight to Device, and the push message straight to InfoPushMsg. A value of another type throws ClassCastException out of onCreate. A value whose stored form no longer matches the class makes the platform throw a RuntimeException while reading. The second case is plausible for a push notification, because an intent built by one build of the app can probably still be tapped after an update. So the null check, which is meant to deal with a missing device, never gets its turn.

The third gap is in onActivityResult. The condition for request code 1 joins two situations: the gesture screen did not return RESULT_OK, or it returned RESULT_OK with no data. The first is ordinary, a user backing out. The second means that the gesture screen reported success but did not deliver what this screen expects, which is a programming fault. Both call finish() with no trace at all, so a fault there looks just like a user changing their mind.

For the extras I want one small reader, readExtra, that takes the intent, the name and the expected type. It returns the value if it has that type, and otherwise null. A wrong type is logged with both class names, and an exception while reading is logged with its text. A plain absent extra is not logged there, because an ordinary launch has no infoPushMsg and that is no error. Whether absence matters is for onCreate to decide.

I consider wrapping the whole block in onCreate in one try instead. That would also swallow exceptions from the DeviceDao2 lookup, and a database failure would then be reported as a bad intent. Keeping the catch inside the reader limits it to the getSerializableExtra call and the type check. It also lets each extra fail by itself: an unreadable push message does not take a good device extra down with it. I catch RuntimeException because that is how the platform reports a failed deserialization, and it has no narrower type that covers both the missing class and the mismatched form.

With the reader in place, the three branches in onCreate that all read the same device extra fold into one sequence. Both extras are read, and if there is a message of the guest-visit class, the device is replaced by the lookup result. An intent without extras needs no branch of its own, since getSerializableExtra returns null for it. The replacement rule stays as it is: when the lookup finds nothing, device becomes null even if the intent carried one. Falling back to the extra there would be tempting, but it would open the screen for a device the database no longer knows, and that is a different decision from reporting the failure well.

For the close itself I build the text in missingDeviceReason, which looks only at the message. Storing a reason in a field while reading would work too, but the field would have to be kept in step with device. By the time the null check fails, the message alone tells the cases apart: a guest-visit message means the lookup failed, any other message means the push came with no usable device, and no message means the intent itself had none. The guest-visit text includes the device ID, because that is what one would search for next, and a null ID then shows up as null.

Take a guest-visit message with device ID "lock-7" and no matching row. Under the present lines the lookup gives null and the log says "device is null". Under the new lines the outcome is still finish(), but the log says "closing, no stored device for guest visit message, deviceId=lock-7". Now take an intent whose device extra is the String "lock-7". Today the cast throws and the activity crashes. Afterwards the log names java.lang.String next to the expected Device class, the value counts as missing, and on first creation the second line reads "closing, intent has no usable device extra".

One combination deserves a thought: an unreadable push message next to a good device extra. The screen opens with the device from the intent, just as it does today for any push message that is not a guest visit. The error line about infoPushMsg remains in the log, so the lost message is not hidden. The fragment and the gesture check follow the same path as for every other first creation.

Two small effects are worth knowing. The debug line "from push notification." now depends on a message that was actually read, not on the key being present, so a null or bad message no longer prints it. On a restore, the extras are read again and a bad one is logged again, but the null check still belongs to first creation only, because the fragment manager brings the fragment back itself.

In onActivityResult I leave the condition untouched and only tell the two situations apart inside it. RESULT_OK without data goes to the error log. Any other result is logged at debug level with its code, since backing out is normal and should not look like a failure. Both still finish. I do not show the user a message in any of these cases, as that would need translated text and is a separate question.

The existing tests build this activity through Robolectric, and an intent with a proper Device behaves for them as before. New tests should pin down that a String under "device" finishes the activity instead of throwing, that a wrong-typed infoPushMsg beside a valid device still adds the fragment, and that a guest-visit message with an unknown ID finishes even when a device extra is present. For the gesture result, RESULT_OK with null data and RESULT_CANCELED should both finish, while another request code should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the BLE temporary-password fragment for one lock device and puts a gesture-password check
  * in front of it. onCreate takes the device from the launching intent, except that a guest-visit
- * push message has its device looked up again by ID in DeviceDao2. On first creation it finishes
- * if there is no device; otherwise it adds the fragment with the device as its argument, registers
+ * push message has its device looked up again by ID in DeviceDao2. An extra that cannot be read or
+ * has the wrong type is logged and counts as missing. On first creation it logs the cause and
+ * finishes if there is no device; otherwise it adds the fragment for the device, registers
  * for device-deletion callbacks and calls checkGestureLock. The gesture screen uses request code
  * 1, and onActivityResult closes this screen unless that request comes back with RESULT_OK and
  * data. onStringResult is empty, so deletion callbacks have no effect here.
@@ -26,6 +27,8 @@
 import com.zenlavex.homemate.model.push.InfoPushMsg;
 import com.zenlavex.homemate.model.push.LockP20ProGustVisitMessage;
 import com.zenlavex.homemate.sharedPreferences.SmartLockCache;
+
+import java.io.Serializable;
 
 public class BleTemporaryPasswordActivity extends BaseFragmentActivity implements app.callback.StringPairListener {
     private Device device;
@@ -61,6 +64,23 @@
         startActivityForResult(intent, 1);
     }
 
+    // Returns the extra if it is present and of the given type, otherwise null. An absent extra is
+    // not logged here, because only the caller knows whether it is needed.
+    private static <T> T readExtra(Intent intent, String name, Class<T> type) {
+        try {
+            Serializable value = intent.getSerializableExtra(name);
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            MyLogger.kLog().e("extra " + name + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        } catch (RuntimeException e) {
+            // The platform throws this when the stored object no longer matches its class.
+            MyLogger.kLog().e("extra " + name + " cannot be read: " + e);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -68,6 +88,12 @@
         // password fragment is never left open without a passed gesture. Other request codes are
         // not affected.
         if (requestCode == 1 && (data == null || resultCode != RESULT_OK)) {
+            if (resultCode == RESULT_OK) {
+                // Success without data is a fault in the gesture screen, not a user backing out.
+                MyLogger.kLog().e("closing, gesture screen returned RESULT_OK without data");
+            } else {
+                MyLogger.hzqLog().d("closing, gesture check not passed, resultCode=" + resultCode);
+            }
             finish();
         }
     }
@@ -77,30 +103,22 @@
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.common_background));
         Intent intent = getIntent();
-        if (null != intent.getExtras()) {
-            if (intent.hasExtra("infoPushMsg")) {
-                MyLogger.hzqLog().d("from push notification.");
-                // The device extra is read first. It is replaced only for a
-                // LockP20ProGustVisitMessage, and if that database lookup finds nothing, device
-                // becomes null and the check below finishes the activity.
-                device = (Device) getIntent().getSerializableExtra("device");
-                InfoPushMsg message = (InfoPushMsg) intent.getExtras().getSerializable("infoPushMsg");
-                if (null != message) {
-                    if (message instanceof LockP20ProGustVisitMessage) {
-                        device = DeviceDao2.getInstance().findByDeviceId(message.getDeviceId());
-                    }
-                }
-            } else {
-                device = (Device) getIntent().getSerializableExtra("device");
+        InfoPushMsg message = readExtra(intent, "infoPushMsg", InfoPushMsg.class);
+        device = readExtra(intent, "device", Device.class);
+        if (null != message) {
+            MyLogger.hzqLog().d("from push notification.");
+            // The device extra is replaced only for a LockP20ProGustVisitMessage, and if that
+            // database lookup finds nothing, device becomes null and the check below finishes the
+            // activity.
+            if (message instanceof LockP20ProGustVisitMessage) {
+                device = DeviceDao2.getInstance().findByDeviceId(message.getDeviceId());
             }
-        } else {
-            device = (Device) getIntent().getSerializableExtra("device");
         }
         // On a restore, the fragment manager brings the fragment back itself, so the null check,
         // listener registration and gesture check run only on first creation.
         if (savedInstanceState == null) {
             if (device == null) {
-                MyLogger.kLog().e("device is null");
+                MyLogger.kLog().e("closing, " + missingDeviceReason(message));
                 finish();
                 return;
             }
@@ -113,4 +131,16 @@
             checkGestureLock();
         }
     }
+
+    // Says why onCreate ended up without a device; message is the push message, or null if none
+    // was read.
+    private static String missingDeviceReason(InfoPushMsg message) {
+        if (message instanceof LockP20ProGustVisitMessage) {
+            return "no stored device for guest visit message, deviceId=" + message.getDeviceId();
+        }
+        if (message != null) {
+            return "push message " + message.getClass().getName() + " has no usable device extra";
+        }
+        return "intent has no usable device extra";
+    }
 }
